When someone scrolls down to the last finished order, nothing happens. A short last page looks the same as a next page that is slow to load, so they cannot tell whether older orders exist. Show a brief message, 没有更多订单了, when the user scrolls down to the end. It should appear once per load, not on every scroll movement, and never without a real downward scroll. Paging must work as before.

At the bottom of the list, the scroll callback sets isLoading to true and only then compares the size of the last response with PageSize. If the sizes differ, it returns silently. The code knows at that moment that the list has ended, but the user gets no sign of it. The flag also stays true with no request pending, which contradicts its own comment that it blocks a second page request while one is pending.

That early assignment also gets in the way of a message. As I understand RecyclerView, onScrolled also fires after a layout pass with dy equal to 0. A short list that fits on the screen would therefore reach this branch without a touch, and a toast placed there unconditionally would greet the user on opening the screen. If I only required dy > 0, the layout callback could already have set isLoading, and the later real scroll would never get in. So I set isLoading only where a request is actually sent, and I keep a separate flag, endTipShown, to limit the message to one showing.

Take 17 orders and a page size of 10. The second response has 7 rows. Today the first callback at the bottom sets isLoading, sees 7 against 10 and returns, and later ones stop at the isLoading check. With the new lines, a callback with dy of 24 shows the message and sets endTipShown, and the following ones return quietly. A callback with dy of 0 shows nothing and uses nothing up, so the next real scroll still gets the message. When the response has 10 rows, the order is still to block further requests, raise PageIndex and send, so paging is the same.

endTipShown goes back to false whenever a list response has been parsed, in GetListSuccess right where bean is replaced. I prefer that to resetting it where reloads start, because there can be several such places and each would have to remember it. It also ties the flag to the data it describes: a new bean means the end may be somewhere else. An exact multiple of the page size needs no special case. With 20 orders the second page is full, so a third request goes out. If that comes back with no rows, 0 differs from 10 and the message appears on the next downward movement at the bottom.

I considered a footer row, but that would mean changing the adapter and its item count, which the bottom check depends on. A toast through showToast is enough for a one-time hint. A test should pin down four things: no message for dy of 0, exactly one message for repeated positive dy on a short page, the message being available again after a new list response, and exactly one request when a full page reaches the bottom twice before the answer arrives.

@@ -73,6 +73,11 @@
      */
     boolean isLoading=false;
     /**
+     * True once the end-of-list message has been shown for the rows now loaded; GetListSuccess
+     * clears it for every list response.
+     */
+    private boolean endTipShown=false;
+    /**
      * Id of the order last clicked or named by a delete event; both toOrderInfoActivity and
      * httpDelOrder read it.
      */
@@ -120,14 +125,22 @@
                     //滑动到最后一条
                     if (!swipeRefreshLayout.isRefreshing()) {
                         if (!isLoading) {
-                            isLoading = true;
                             // With PageSize 10, a last response of 7 rows returns here with no
                             // request, while 10 rows moves PageIndex from 1 to 2 and fetches the
                             // next page.
                             if (bean.getData().size() != PageSize) {
                                 //说明数据没有那么多
+                                // A layout pass also calls onScrolled, with dy 0, so only a real
+                                // downward scroll shows the message, and only once per load.
+                                if (dy > 0 && !endTipShown) {
+                                    endTipShown = true;
+                                    showToast(context, "没有更多订单了");
+                                }
                                 return;
                             }
+                            // Set only when a request really goes out, so that reaching the end
+                            // does not look like a pending page.
+                            isLoading = true;
                             PageIndex++;
                             httpOrderEndList();
                         }
@@ -183,6 +196,8 @@
 
         Gson gson = new Gson();
         bean = gson.fromJson(json, MyOrderBean.class);
+        // New rows may move the end of the list, so the message may be shown again.
+        endTipShown = false;
         if (adapter == null || recyclerView.getAdapter() == null) {
             adapter = new MyOrderEndAdapter(getActivity(), bean);
             recyclerView.setAdapter(adapter);
